Callers can list a structure's daily schedules, but they cannot see its holiday-bound operation periods. They also cannot tell which period governs a given date. So a structure screen cannot explain why a bridge or lock is closed or runs differently on a holiday. Expose both.

The schedule keeps two lists. `dailySchedules` is public through `getDailySchedule` and `getDailyScheduleCount`, and the structure info screen uses that pair to build its rows. `periods` has no accessor at all. The lookup that decides whether a holiday period overrides a day, `findPeriod`, is private and is only reached from `tryDate` during `nextOpening`. A caller that wants to show "closed today because of a holiday" would have to run `nextOpening` and read `tm.operationPeriod`. That only works when an opening is actually found. On a `NOOPERATION` day `tryDate` returns false before `tm` is filled, so the period is lost.

I want to mirror the daily-schedule pair with `getOperationPeriod(int)` and `getOperationPeriodCount()`. I also want a public lookup that takes a millisecond time and a `nextDay` flag, the same inputs `nextOpening` receives, and returns whatever `findPeriod` returns for that calendar day. I am not widening `findPeriod` itself. Its `MonthDay` argument takes the day first and the month second, and the month is off by one from `Calendar`. That convention is easy to get wrong, so it should not leak to callers.

To keep that conversion in one place, I move the `MonthDay` construction out of `tryDate` into a small static helper and call it from both `tryDate` and the new lookup. The comment about the zero-based month and the argument order moves with it. `tryDate` then builds exactly the same `MonthDay` as before, so `nextOpening` behaves the same.

The lookup uses a default-zone `GregorianCalendar`, just as `nextOpening` does, so both agree on which day a timestamp falls on. It returns the period whatever its kind. On 25 December, with a `NOOPERATION` period whose holiday rule computes 25 December and that applies to the given `nextDay`, it returns that period. `nextOpening` for that day alone returns false and leaves `tm.operationPeriod` null. On 24 December with no matching rule, the lookup returns null. A test should pin down both cases, the first-in-list-order rule when two periods match, and that `nextDay` is passed through.

@@ -87,10 +87,7 @@
 		OperationPeriod period = null;
 		DayPattern rules = null;
 		int year = transitTime.get(Calendar.YEAR);
-		// Calendar months count from 0, hence the +1; MonthDay takes the day first and then the
-		// month.
-		MonthDay monthDay = new MonthDay(transitTime.get(Calendar.DAY_OF_MONTH),
-				transitTime.get(Calendar.MONTH) + 1);
+		MonthDay monthDay = monthDayOf(transitTime);
 
 		period = this.findPeriod(monthDay, year, nextDay);
 		if (period != null) {
@@ -162,6 +159,28 @@
 		return dailySchedules.size();
 	}
 
+	public OperationPeriod getOperationPeriod(int operationPeriodIndex) {
+		return periods.get(operationPeriodIndex);
+	}
+
+	public int getOperationPeriodCount() {
+		return periods.size();
+	}
+
+	// Returns the holiday-bound period that governs the calendar day of date, whatever its kind,
+	// or null when that day follows the daily schedules.
+	public OperationPeriod findOperationPeriod(long date, boolean nextDay) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(date);
+		return findPeriod(monthDayOf(calendar), calendar.get(Calendar.YEAR), nextDay);
+	}
+
+	private static MonthDay monthDayOf(GregorianCalendar calendar) {
+		// Calendar months count from 0, hence the +1; MonthDay takes the day first and then the
+		// month.
+		return new MonthDay(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1);
+	}
+
 	public boolean nextOpening(TimeMatch tm, Accumulator result, long referenceDate, int maxHorizon, boolean nextDay) {
 		tm.operationPeriod = null;
 		tm.dailySchedule = null;
